The league progress dial is always drawn at its bitmap's own pixel size from the view's top left corner, whatever size or padding the layout gives the view. A larger view leaves the dial small in a corner, and a smaller one cuts it off. Screens should be able to opt in, through a `scaleToFit` property, to a proportional, centred dial inside the padding. The default drawing must stay as it is.

In `onDraw`, `bounds` is set from 0, 0 to the bitmap's width and height, and the bitmap is drawn into exactly that rectangle. Neither the view's `width` and `height` nor its padding take part. The dial therefore only looks right when the layout happens to give the view the bitmap's pixel size. The generated binding `ViewAvatarAndProgressBinding` exposes this view as `leagueProgress`, so existing layouts probably depend on the present placement, and the new behaviour has to be opt-in with a default of false.

The obvious route is to compute a scaled `bounds` and draw into that. I prefer to transform the canvas and keep `bounds` in bitmap pixels. The wedge is painted with a gradient, and a shader is positioned in canvas coordinates, not relative to the shape being filled. With a resized `bounds` the gradient would keep its old size and origin and no longer line up with the dial, whereas a canvas scale moves the bitmap, the wedge and the gradient together. The drawing itself moves into `drawDial`, so both modes share it, and only the scaled mode wraps it in `save` and `restore`. The restore matters because whatever the framework draws on the same canvas after `onDraw`, such as a foreground, must not inherit the scale.

Take a 100 by 100 bitmap in a 300 by 200 view without padding. Today the bitmap covers 0 to 100 on both axes. With `scaleToFit` on, the scale is the smaller of 3 and 2, so 2, and the canvas is translated by 50 horizontally and 0 vertically. The dial then covers 50 to 250 across and the full 200 down. With 20 pixels of padding on every side, the available space is 260 by 160, the scale is 1.6, and the dial starts at 70, 20.

Centring leaves spare space beside the dial whenever the proportions differ. The wedge's oval is larger than the dial, so it would paint into that space, and I clip to `bounds` once the transform is in place. The default mode gets no clip, because adding one could change what existing screens show. Padding larger than the view would make the available size negative and mirror the dial, so I limit it to zero, which draws nothing. The bitmap is drawn with a null paint today, which can look rough when scaled on some platform versions, so the scaled mode passes a paint with bitmap filtering while the default mode still passes null.

Setting the property to a new value has to call `invalidate()`, and setting the same value should not. I leave measurement alone, so the layout still decides the view's size. A test should draw with the default and check that the bitmap lands at 0, 0 at its own size, then turn the option on and check the two placements above. It should also check that the spare space at the sides stays untouched at full progress.

@@ -1,5 +1,6 @@
 /*
- * Draws a league progress dial: a bitmap at its natural pixel size, overlaid with a
+ * Draws a league progress dial: a bitmap at its natural pixel size, or scaled to fit the view
+ * when scaleToFit is set, overlaid with a
  * gradient-shaded pie wedge that grows with progress. showLeagueStatus turns a status into a
  * fraction, and the progress setter clamps it and redraws only on a noticeable change.
  */
@@ -41,6 +42,18 @@
             }
         }
 
+    // When true, the dial is centred in the space inside the padding and scaled to fit it, keeping
+    // its proportions. When false, it is drawn at the bitmap's pixel size from the top left corner.
+    var scaleToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val scaledBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     init {
         paint = Paint()
         bounds = RectF()
@@ -68,7 +81,32 @@
         super.onDraw(canvas)
 
         bounds.set(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        canvas.drawBitmap(bitmap, null, bounds, null)
+        if (scaleToFit) {
+            canvas.save()
+            fitCanvasToView(canvas)
+            drawDial(canvas)
+            canvas.restore()
+        } else {
+            drawDial(canvas)
+        }
+    }
+
+    // Transforms the canvas and not bounds, so that the wedge's gradient scales with the bitmap.
+    private fun fitCanvasToView(canvas: Canvas) {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = minOf(availableWidth / bounds.width(), availableHeight / bounds.height())
+        canvas.translate(
+            paddingLeft + (availableWidth - bounds.width() * scale) / 2,
+            paddingTop + (availableHeight - bounds.height() * scale) / 2
+        )
+        canvas.scale(scale, scale)
+        // The wedge's oval is larger than the dial, so keep it out of the space around the dial.
+        canvas.clipRect(bounds)
+    }
+
+    private fun drawDial(canvas: Canvas) {
+        canvas.drawBitmap(bitmap, null, bounds, if (scaleToFit) scaledBitmapPaint else null)
 
         // The sweep goes from 45 degrees at progress 0 to 360 at progress 1, starting at -135, so
         // progress 0.5 sweeps 202.5 degrees.
